The push tracking test claims that each message id reaches the server exactly once, but it counts uploads only under the event name it expects. If the same message went out again under the other push name, for example a click also sent as a delivery, nothing would fail. Nothing checks that uploading the delivery leaves the stored click alone. Caching before init is also covered for a single click only. I want the exactly-once promise checked across all event names, and a case where several clicks and a delivery tracked before init are each uploaded once, under their own name, after login.

The test drives pushTrack through a sequence. A click tracked before init waits in the upload table and goes out after login. A delivery tracked after init follows. Then an upload to a closed port fails, and after the URL is restored the next event's upload has to carry the waiting row so the retry has nothing left to send. Each upload that should succeed is gated by waitUntil on the helper sent(name, msgId) together with nothingPending, and the last check is that m-3 was counted exactly once.

The weak point is sent. It walks every body the server received at the in-app callback and counts events whose xwhat equals the given name and whose xcontext msgId equals the given id. Every assertion passes the name the test expects. The header comment says each message id reaches the server exactly once, but the code only shows that each id reaches the server exactly once under one name. Suppose m-3 goes out once as $ea_push_click and once more as $ea_push_delivery, perhaps because a retry rebuilt the row with the wrong type. Then sent("$ea_push_click", "m-3") is 1 and the final assertEquals passes, although the server saw m-3 twice.

The natural fix is to let sent count across all names. A null name seems the least intrusive way to say "any name". The existing calls keep their meaning because they all pass a literal. The condition becomes: name is null, or name equals xwhat. One detail matters. Today the name check short-circuits before xcontext is touched, so events that are not push events never have their xcontext read. With a null name, every event in every body reaches the msgId comparison. That probably includes whatever initSdk sends on its own, and such an event may lack xcontext entirely. So I read xcontext into a local first and treat a missing one as no match. The inner assertion that xwho is "alice" still runs only for events whose msgId matches, which are push events, so it keeps its meaning.

I considered a second helper with a different name instead of the null convention. That would duplicate the loop and the xwho assertion, and the two copies could drift apart. I also considered collecting all the msgIds into a multiset once. That would change how every existing call reads, for no gain. A null name keeps a single counting loop and a single place where the user id is asserted.

With the helper widened, the end of the main test can check the promise as the header states it. After the existing pause, I assert that sent(null, …) is 1 for m-1, m-2, m-3 and m-4. The per-name assertion for m-3 stays as it is, because it still pins that m-3 went out as a click. The new assertions only add the guarantee that no other name carried the same id. The comment above the sleep currently speaks only of a duplicate of m-3. It becomes false in spirit once the pause also guards the other ids, so it should say that it gives any duplicate time to arrive.

There is a second gap between the first two steps. After m-1 is uploaded and the table is empty, the test tracks the delivery m-2 and waits for it to be counted. It never checks that the m-2 upload left m-1 alone. If the upload path re-read rows that had already been sent, m-1 would arrive a second time with m-2's batch, and nothing would catch it until the very end, if at all. An assertion right after the m-2 wait, that sent("$ea_push_click", "m-1") is still 1, pins this at the step where it would happen. The end-of-test check with a null name then also covers a later re-send under either name.

The before-init path itself is covered by one click only. That leaves open whether the table keeps more than one pre-init event, and whether a pre-init delivery keeps its own name when it goes out after login rather than being mapped to the click name. A separate test method fits this better than more steps in the existing one. The existing method is already a long chain, and its later steps depend on the URL and retry state it builds. A second chain of pre-init events tacked onto its end would not run before init at all.

The new case starts the same server fixture and stores "alice" under xwho, as the main test does, so the xwho assertion inside sent holds. It tracks a click m-1, a delivery m-2 and another click m-3, all before init. It then drains the worker, calls initSdk, and waits until each is counted once under its own name and nothingPending holds. After one more drain and the same short pause, it asserts that sent(null, …) is 1 for each id. Under the present lines a pre-init delivery sent as a click would leave sent("$ea_push_delivery", "m-2") at 0, so the wait would time out. Under the new assertions a delivery sent once as delivery and once as click gives 2 for m-2, and that fails too.

One edge I have to accept is that the two test methods share whatever singleton state UploadEventManager and ConfigManager hold. Robolectric probably reuses the class loader between methods. SdkTestBase probably resets the database, preferences and server between tests, since the main test already relies on a clean table and a fresh server. That still has to be checked. The new test does not change the URL or tryCount, so it leaves nothing behind for the other method to trip over.

The file header and the class javadoc both describe what is covered, and both become incomplete. The header gains a sentence saying that the delivery's upload does not carry the click again, and that exactly-once is counted over all names. It also describes the second case. The class javadoc says that events of either type tracked before init are sent after login, not just one. The javadoc on sent has to say that a null name counts every name. The comment on nothingPending stays correct as written.

Taking the main test's first step as an example: after login the server holds one body with m-1 as $ea_push_click. sent("$ea_push_click", "m-1") is 1 and sent(null, "m-1") is also 1. If a faulty path also emitted m-1 as $ea_push_delivery, the first call would still return 1 while the second returns 2, and the new assertion fails. For a non-push event in the same body without xcontext, the old call with a name never reads its context. The new call with a null name reads a null context and skips the event instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Checks pushTrack. A click tracked before init is stored, then uploaded with the stored user id
- * after login. A delivery tracked after init is uploaded too. Each message id reaches the server
- * exactly once. Then an upload to a closed port fails, and after the URL is restored the next
- * event's upload sends the waiting row, so the later retry must not send m-3 again. nothingPending
- * ties each step to both the upload flag and an empty upload table.
+ * after login. A delivery tracked after init is uploaded too, and its upload does not carry the
+ * click again. Each message id reaches the server exactly once, counted over all event names, so
+ * an id sent again under the other push name is caught as well. Then an upload to a closed port
+ * fails, and after the URL is restored the next event's upload sends the waiting row, so the later
+ * retry must not send m-3 again. A second case stores several clicks and a delivery before init and
+ * checks that each is uploaded once, under its own name. nothingPending ties each step to both the
+ * upload flag and an empty upload table.
  */
 package com.obtaren.easdk;
 
@@ -30,7 +33,7 @@
 
 import sdkserver.SdkServer;
 
-/** J6: push click/delivery events are stored and uploaded, each once; one tracked before init is sent after login. */
+/** J6: push click/delivery events are stored and uploaded, each once; those tracked before init, of either type, are sent after login. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTrackJobTest extends SdkTestBase {
 
@@ -48,6 +51,8 @@
 
         ObtarenEaManager.pushTrack(PushEventType.PUSH_RECEIVE, message("m-2"));
         waitUntil(() -> sent("$ea_push_delivery", "m-2") == 1 && nothingPending());
+        // The stored click already left the table, so the delivery's upload must not carry it again.
+        assertEquals(1, sent("$ea_push_click", "m-1"));
 
         // An upload that failed is retried later, but not when the next event has sent its rows already.
         ObtarenEaConfig config = ConfigManager.getInstance().getObtarenEaConfig();
@@ -67,9 +72,38 @@
         ObtarenEaManager.pushTrack(PushEventType.PUSH_CLICK, message("m-4"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // past the retry's delay
         waitUntil(() -> sent("$ea_push_click", "m-4") == 1 && nothingPending());
-        // The short pause gives a duplicate upload of m-3 time to arrive before it is counted.
+        // The short pause gives any duplicate upload, m-3's above all, time to arrive before it is counted.
         Thread.sleep(200);
         assertEquals(1, sent("$ea_push_click", "m-3"));
+        // Each id reached the server once in all, not again under the other push name.
+        assertEquals(1, sent(null, "m-1"));
+        assertEquals(1, sent(null, "m-2"));
+        assertEquals(1, sent(null, "m-3"));
+        assertEquals(1, sent(null, "m-4"));
+    }
+
+    @Test
+    public void pushEventsOfBothTypesCachedBeforeInitEachUploadedOnce() throws Exception {
+        startServer("src/test/resources/campaigns/push.json");
+        // A user known from an earlier run of the app.
+        PreferencesUtils.putString(app, "xwho", "alice");
+        // Several events of both types wait in the table until the login, not only the first one.
+        ObtarenEaManager.pushTrack(PushEventType.PUSH_CLICK, message("m-1"));
+        ObtarenEaManager.pushTrack(PushEventType.PUSH_RECEIVE, message("m-2"));
+        ObtarenEaManager.pushTrack(PushEventType.PUSH_CLICK, message("m-3"));
+        drainWorker();
+        initSdk();
+        waitUntil(() -> sent("$ea_push_click", "m-1") == 1
+                && sent("$ea_push_delivery", "m-2") == 1
+                && sent("$ea_push_click", "m-3") == 1
+                && nothingPending());
+        drainWorker();
+        // The short pause gives a duplicate upload time to arrive before it is counted.
+        Thread.sleep(200);
+        // Each id arrives once in all, under the name of its own type only.
+        assertEquals(1, sent(null, "m-1"));
+        assertEquals(1, sent(null, "m-2"));
+        assertEquals(1, sent(null, "m-3"));
     }
 
     /**
@@ -91,13 +125,16 @@
         return map;
     }
 
-    /** How many times an event of that name and message id was uploaded. */
+    /** How many times an event of that name and message id was uploaded; a null name counts every name. */
     private int sent(String name, String msgId) {
         int count = 0;
         for (JSONObject body : server.received(SdkServer.IN_APP_CALLBACK)) {
             for (Object event : body.getJSONArray("events")) {
                 JSONObject e = (JSONObject) event;
-                if (name.equals(e.getString("xwhat")) && msgId.equals(e.getJSONObject("xcontext").getString("msgId"))) {
+                // Events without a context, such as ones the SDK sends on its own, never match.
+                JSONObject context = e.getJSONObject("xcontext");
+                if ((name == null || name.equals(e.getString("xwhat")))
+                        && context != null && msgId.equals(context.getString("msgId"))) {
                     count++;
                     // Every matching event must carry the user id stored before init, including
                     // the one tracked before init.
